The style switch that sets the dialog's content panel background repeats the same block four times. Each case sets a drawable and then sets the same truncated EL_PX_40PX padding on all four sides with four identical `getDimension` calls. Styles 1 and 3 are exact copies of each other. Any change to the padding, or to the order of background and padding, has to be made in four places and kept in step by hand. I want one place to choose the background for a style and one place to apply it. Every style must look and behave exactly as it does now, including styles outside 0 to 3, which leave the layout untouched.

Today `initView` fetches the `Resources` and switches on `style`. Each of the cases 0, 1, 2 and 3 calls `setBackgroundDrawable` with one of three drawables. Each then calls `setPadding` with four separate `(int) resource.getDimension(R.dimen.EL_PX_40PX)` expressions, and the four argument lists are written out identically. Cases 1 and 3 are line-for-line the same, both using `dialog_big_black`. There is no default branch, so any other style falls through untouched. The comment above the switch already admits that every case applies the same padding. The comment inside case 0 gives the one real ordering rule: padding must come after the background, because a drawable can replace the view's padding with its own.

That rule is the main reason the duplication is risky. It is written down once, in case 0, but it has to be honoured in all four cases. Someone who changes the padding dimension or reorders the calls in one case can easily miss the others. The one thing that actually varies between styles is which drawable is used. The code does not show that, because the variable part is buried in sixteen copies of the same dimension lookup.

I want to split the decision from the work. The switch will only map `style` to a drawable resource id. Cases 1 and 3 will share a label, so the fact that they are the same style becomes visible. An explicit default will map every other value to 0. After the switch, a nonzero id is handed to a small private helper. The helper sets the background, reads `EL_PX_40PX` once into an int and passes that int to all four sides of `setPadding`. The ordering comment moves into the helper, next to the only place that now sets background and padding, so it applies to every style by construction.

The other obvious route is to keep the switch as it is and only pull out the padding into a local variable before it. That reduces the repetition in the argument lists but keeps four background-then-padding pairs. It does not merge 1 and 3 or centralise the ordering rule. Another route is a lookup array indexed by style. That needs bounds handling for negative and large values and hides the fall-through behaviour less clearly than a switch with a default. The switch plus helper keeps the file's existing style and keeps the "anything else does nothing" behaviour explicit.

Using 0 as the "no background" marker is safe. Android resource ids generated for drawables are never 0, so none of the three real drawables can collide with it. The guard `backgroundRes != 0` means an unknown style still skips both the background and the padding. That matches the field's documentation that other values keep what the layout defines and add no padding. The `Resources` local moves into the helper, and its import stays in use there. Nothing public changes: the constructors, `setMessage`, the button setters, `onBackPressed` and the two listeners that hold a `StyledDialog` reference are not involved.

Take two examples. With style 3 today, case 3 sets `dialog_big_black` and then pads each side by the truncated dimension, so 40.5 pixels gives 40 on all four sides. Under the new lines, style 3 shares the label with 1, `backgroundRes` becomes the black drawable id, and the helper sets the same drawable and then pads 40, 40, 40, 40 in the same order. With style 5 today, no case matches and the layout keeps its XML background and padding. Under the new lines, the default sets `backgroundRes` to 0, the guard skips the helper, and the outcome is the same.

The method call order stays the same for every style: `getDrawable`, `setBackgroundDrawable`, then `getDimension` and `setPadding`. The only difference is that the dimension is read once instead of four times. It is a plain resource read, so it returns the same value each time. The comment above the switch has to be rewritten, because it describes each case applying padding and that is no longer true. The helper's doc comment takes over the truncation note.

A test should inflate the dialog for styles 0 to 3 and check the background drawable and the padding on the content layout for each. Styles 1 and 3 must end up identical. All four sides must equal the int-truncated `EL_PX_40PX`. For an out-of-range value such as -1 or 4, the test should check that background and padding are exactly what the layout XML provides.

@@ -75,36 +75,26 @@
         confirmButton = (TextView) findViewById(R.id.confirm_button);
         cancelButton = (TextView) findViewById(R.id.cancel_button);
 
-        Resources resource = context.getResources();
-        // Each listed case applies the same EL_PX_40PX padding on all four sides; getDimension
-        // returns pixels as a float and the int cast truncates, so 40.5 becomes 40.
+        // The switch only picks the drawable; styles 1 and 3 share the black panel. Any other
+        // style maps to 0, which is never a real resource id, so the layout is left untouched.
+        int backgroundRes;
         switch (style) {
         case 0:
-            contentLayout.setBackgroundDrawable(resource.getDrawable(R.drawable.dialog_big_white));
-            // Padding is set after the background because setting a drawable can replace the
-            // view's padding with the drawable's own padding.
-            contentLayout.setPadding((int) resource.getDimension(R.dimen.EL_PX_40PX), (int) resource
-                    .getDimension(R.dimen.EL_PX_40PX), (int) resource.getDimension(R.dimen.EL_PX_40PX),
-                    (int) resource.getDimension(R.dimen.EL_PX_40PX));
+            backgroundRes = R.drawable.dialog_big_white;
             break;
         case 1:
-            contentLayout.setBackgroundDrawable(resource.getDrawable(R.drawable.dialog_big_black));
-            contentLayout.setPadding((int) resource.getDimension(R.dimen.EL_PX_40PX), (int) resource
-                    .getDimension(R.dimen.EL_PX_40PX), (int) resource.getDimension(R.dimen.EL_PX_40PX),
-                    (int) resource.getDimension(R.dimen.EL_PX_40PX));
+        case 3:
+            backgroundRes = R.drawable.dialog_big_black;
             break;
         case 2:
-            contentLayout.setBackgroundDrawable(resource.getDrawable(R.drawable.dialog_big_bright));
-            contentLayout.setPadding((int) resource.getDimension(R.dimen.EL_PX_40PX), (int) resource
-                    .getDimension(R.dimen.EL_PX_40PX), (int) resource.getDimension(R.dimen.EL_PX_40PX),
-                    (int) resource.getDimension(R.dimen.EL_PX_40PX));
+            backgroundRes = R.drawable.dialog_big_bright;
             break;
-        case 3:
-            contentLayout.setBackgroundDrawable(resource.getDrawable(R.drawable.dialog_big_black));
-            contentLayout.setPadding((int) resource.getDimension(R.dimen.EL_PX_40PX), (int) resource
-                    .getDimension(R.dimen.EL_PX_40PX), (int) resource.getDimension(R.dimen.EL_PX_40PX),
-                    (int) resource.getDimension(R.dimen.EL_PX_40PX));
+        default:
+            backgroundRes = 0;
             break;
+        }
+        if (backgroundRes != 0) {
+            applyPanelBackground(backgroundRes);
         }
 
         // Example: buttonMode 1 takes this branch and centres the lone confirm button, while 2
@@ -122,6 +112,19 @@
             cancelButton.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Sets the panel background, then the same EL_PX_40PX padding on all four sides; getDimension
+     * returns pixels as a float and the int cast truncates, so 40.5 becomes 40.
+     */
+    private void applyPanelBackground(int drawableRes) {
+        Resources resource = context.getResources();
+        contentLayout.setBackgroundDrawable(resource.getDrawable(drawableRes));
+        // Padding is set after the background because setting a drawable can replace the
+        // view's padding with the drawable's own padding.
+        int padding = (int) resource.getDimension(R.dimen.EL_PX_40PX);
+        contentLayout.setPadding(padding, padding, padding, padding);
     }
 
     public void setMessage(String text) {
